The header timestamp protocol is spelled out by hand in several places. Both header binding paths stamp the show time and redraw separately. setContent and the edit-screen result path both stamp the update time inline. If any copy drifts, the header either redraws for nothing or misses newer content. Each side of the protocol should live in one place, with behaviour left exactly as it is.

The header redraw rests on two timestamps. The holder keeps lastShownTime and the fragment keeps lastUpdateTime. bindHeader returns early when lastShownTime is greater than owner.lastUpdateTime. Otherwise it sets lastShownTime to the current time and calls refreshContent. bindContent repeats the same two lines after storing the bean. On the fragment side, setContent and the REQUEST_CODE branch of onActivityResult each write `lastUpdateTime = System.currentTimeMillis()` right after changing the content. These pairs must stay in step. For example, if someone later changed how the update time is taken in one place but not the other, the comparison in bindHeader would become meaningless for one of the two content paths.

I want one private helper in the holder that stamps lastShownTime and then calls refreshContent. bindContent and the redraw branch of bindHeader will both call it. I also want one private helper in the fragment that records a content change, called from setContent and from onActivityResult. The holder is a static nested class that already reads the fragment's private lastUpdateTime through owner, so keeping both helpers private inside the same outer class changes no access.

The code suggests a tempting wider merge: route setContent's redraw through the new holder helper as well. I am not doing that. setContent calls headerHolder.refreshContent directly, and its comment says the timestamp check is bypassed. It also never touches lastShownTime, so a later bindHeader still redraws once. Calling the stamping helper there would make that later bind skip, which changes behaviour. A refactor should not do that. For the same reason the fragment helper only stamps the time. The two content paths refresh differently: one redraws the holder directly and then runs handleCommentMode, the other goes through refreshHeader. Folding the refresh into the helper would blur that difference.

Here is an example with illustrative values. bindContent at 1000 sets lastShownTime to 1000 and redraws. setContent at 1500 sets lastUpdateTime to 1500 and redraws directly. A bindHeader at 2000 compares 1000 > 1500, which is false, so it redraws and sets lastShownTime to 2000. A second bindHeader at 2100 compares 2000 > 1500, which is true, so it skips. The helpers produce exactly these numbers and branches. Likewise, an edit-screen result with non-empty JSON still reparses the content, stamps the time, and calls refreshHeader. An empty or missing extra still leaves the time untouched, because the stamp stays inside the isEmpty check.

Nothing public changes. bindContent, bindHeader, refreshContent, setContent and onActivityResult keep their signatures. The existing comments stay accurate: bindContent still stamps the show time, and setContent still bypasses the check. A test should pin down three things. bindHeader right after bindContent does not call refreshContent. bindHeader after setContent or after an OK result with JSON calls it exactly once. A result with empty JSON leaves a following bindHeader skipped.

@@ -68,8 +68,7 @@
             this.content = content;
             // Stamping the show time here lets the next bindHeader skip the redraw unless content
             // changes later.
-            lastShownTime = System.currentTimeMillis();
-            refreshContent();
+            showContent();
         }
 
         @Override
@@ -81,6 +80,14 @@
                 return;
             }
 
+            showContent();
+        }
+
+        /**
+         * Stamps the show time and redraws, so bindHeader can compare it with the owner's
+         * lastUpdateTime.
+         */
+        private void showContent() {
             lastShownTime = System.currentTimeMillis();
             refreshContent();
         }
@@ -118,13 +125,20 @@
         // Merging in place keeps the object the header holder was created with, so content must be
         // non-null. headerHolder exists only after initViews.
         content.copyFrom(newContent);
-        lastUpdateTime = System.currentTimeMillis();
+        markContentUpdated();
 
         // Calls the holder directly rather than going through the adapter, so bindHeader's
         // timestamp check is bypassed; handleCommentMode then runs any one-time load the intent
         // requested.
         headerHolder.refreshContent();
         handleCommentMode();
+    }
+
+    /**
+     * Records that content has just changed, so the next bindHeader redraws the header.
+     */
+    private void markContentUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -150,7 +164,7 @@
             String json = data.getStringExtra("data");
             if (!StringUtils.isEmpty(json)) {
                 content.parseJson(json);
-                lastUpdateTime = System.currentTimeMillis();
+                markContentUpdated();
                 refreshHeader();
             }
         }
